The activation checks for the challenges view model only look at the state after the result is in, because the repository fake answers every activation at once. A view model that opened the details on the tap and closed them again on failure would pass unnoticed. We want the tests to cover the time while an activation is still waiting, and both ways it can then end. They should also cover activating a second challenge, reloading repeatedly while the list order changes, and clicking one challenge after another. The second request after a failed activation should be checked too.

The fake's activateChallenge records the request and returns flowOf(activation). With the unconfined main dispatcher, that result probably reaches the view model inside the processIntent call itself. A test therefore only ever reads the state after the activation has ended, never while it is outstanding.

That matters because the rule under test is about time: the details open only on success. In the failing case the test asserts that showChallengeDetails is false once the error is in. A view model that set the flag to true on the tap and reset it on the error would satisfy that assertion as well. On a real device the user would see a sheet open and then vanish, yet the test would stay green.

So the fake needs to be able to hold an activation back until the test releases it. I give it an optional CompletableDeferred carrying a Result<String>. When it is set, the returned flow awaits it and emits what it delivers; when it is null, the flow emits activation, so tests that do not set it still get an immediate answer. The deferred carries the whole result because the test then decides success or failure at the moment of release.

I consider a delay inside the flow instead, but that ties the test to virtual time and to which scheduler runs the view model's coroutines. Completing a deferred is explicit: nothing happens until the test says so, and under the unconfined dispatcher the waiting collector should resume within the complete call. A MutableSharedFlow would also work, but it never finishes and loses a value emitted without a subscriber, which makes it the more fragile choice for one answer per request.

One small difference comes with this: flowOf(activation) reads the var when activateChallenge is called, whereas the flow builder reads it when the flow is collected. In these tests the two moments should coincide, because the view model collects straight away. I still take pendingActivation into a local val before building the flow, so a request keeps the deferred that was set when it was made. Recording the request stays outside the flow, so activated grows on the call, as it does today.

The second gap in the fake is that getChallenges just returns challenges and leaves no trace. A test can compare the list in the state but cannot say whether it was loaded again. I add a counter, loads, with a private setter so only the fake changes it. I compare it with its value just before the click rather than with a fixed number, because the view model may also load the list when it is constructed, and these tests have no reason to pin that.

The main new case starts with a list in which c1 has the title "open", loads it with fetchData, and taps to activate c1 while the deferred is unfinished. At that point activated must hold one request for c1, showChallengeDetails must be false and loads must be unchanged. Then the test switches the fake's list to one where c1 is titled "joined" and completes the deferred with success. Now the details must be open, loads must have risen, and both the selection and the status must show the "joined" version.

To see the difference, take that same tap on c1 under the present fake. activateChallenge yields SuccessResult("ok") immediately, so the first state the test can read already has the details open, and there is no moment at which false can be asserted. With the held activation, the same tap gives false first and true only after complete. A view model that opens the sheet too early fails at the first of those reads.

I do not assert challengesStatus or the selection while the result is outstanding. The view model may well show a loading state there, and the existing expectations say nothing about it. Pinning a guess would turn a design choice into a requirement, so the waiting phase checks only the request, the closed details and the absence of a reload.

The counterpart case ends the wait with ErrorResult(Exception("limit reached")) after a list has been loaded. The details must be closed both before and after the release, and the status must become ChallengesStatus.Error("limit reached"), which is the same outcome the existing failing case expects from an immediate error. I do not assert the load counter there, since whether a failure also fetches the list is not something these expectations settle.

The existing failing case also has a comment saying that activated gains a second request, but nothing near it checks this. I assert that the list holds two requests for c1 right after the failing tap. If the second view model never sent its request, or sent it twice, activated would have one or three entries instead of two and the case would fail with a clear message.

Two more cases concern the selection. Activating c1 and then c2 on one view model must send the requests in that order and leave the c2 item from the loaded list selected, so a selection that sticks to the first activation is caught. In the other case c2 is clicked and the list is reloaded twice, with c2 at index 1 the first time and at index 0 the second time. The selection must be first[1] and then second[0]. The existing reload test has c2 only at index 1, so a selection tracked by position could slip past a single reload but not past this one.

The click test currently stops after one challenge. I continue it with c4 on the same view model and expect a second detail event with bg-c4, details-c4 and c4, and c4 as the selection. I read each event before making the next click, so the case does not depend on sideEffect buffering several events. It does assume that sideEffect can be collected more than once, which is probably so but worth confirming when the test first runs.

The import of flowOf gives way to flow, since the fake no longer uses flowOf, and CompletableDeferred comes from the coroutines library the file already uses. The file's opening comment gains a sentence about held activations. No production code is touched, and every assertion that is there now stays as it is. If one of the new cases fails, that points to a real question about the view model rather than a reason to relax the case.

@@ -3,7 +3,8 @@
  * swapped for an unconfined one so intents and reloads settle before state is read. Activating a
  * challenge must record the request, open details only on success, reload the list and track the
  * activation. A reload must swap the selection for the item with the same campaignId, and a click
- * must select the challenge and emit a detail analytics event.
+ * must select the challenge and emit a detail analytics event. The fake can also hold an activation
+ * back, so the state is checked before its result arrives as well as after.
  */
 package com.pellalor.lobyco
 
@@ -22,11 +23,12 @@
 import com.pellalor.lobyco.ui.challenges.ChallengesStatus
 import com.pellalor.lobyco.ui.challenges.ChallengesViewModel
 import com.pellalor.lobyco.ui.challenges.TrackChallengesActivatedEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -55,11 +57,24 @@
          * Records each activation request so the test can check what the view model sent.
          */
         val activated = mutableListOf<ChallengeActivateRequest>()
+        /**
+         * When set, an activation waits for this result instead of answering with [activation].
+         */
+        var pendingActivation: CompletableDeferred<Result<String>>? = null
+        /**
+         * Counts the list loads, so a test can tell whether the list was fetched again.
+         */
+        var loads = 0
+            private set
         override fun activateChallenge(challengeActivateRequest: ChallengeActivateRequest): Flow<Result<String>> {
             activated += challengeActivateRequest
-            return flowOf(activation)
+            val pending = pendingActivation
+            return flow { emit(pending?.await() ?: activation) }
         }
-        override suspend fun getChallenges(): Result<List<Challenge>> = challenges
+        override suspend fun getChallenges(): Result<List<Challenge>> {
+            loads++
+            return challenges
+        }
         /**
          * Calls the tests do not expect throw at once, so an unexpected call fails the test.
          */
@@ -117,10 +132,79 @@
         repository.activation = Result.ErrorResult(Exception("limit reached"))
         val failing = ChallengesViewModel(repository)
         failing.processIntent(ChallengeIntent.ChallengeClick.OnActiveClicked(c1))
+        assertEquals(List(2) { ChallengeActivateRequest("c1") }, repository.activated)
         assertFalse(failing.state.value.showChallengeDetails)
         // The exception's message becomes the error status.
         assertEquals(ChallengesStatus.Error("limit reached"), failing.state.value.challengesStatus)
         assertEquals(TrackChallengesActivatedEvent, failing.sideEffect.first())
+    }
+
+    @Test
+    fun detailsStayClosedUntilTheActivationResultArrives() {
+        val listed = listOf(challenge("c1", "open"), challenge("c2"))
+        val joined = listOf(challenge("c1", "joined"), challenge("c2"))
+        val pending = CompletableDeferred<Result<String>>()
+        val repository = ChallengesRepository(Result.SuccessResult("ok"), Result.SuccessResult(listed))
+        repository.pendingActivation = pending
+        val viewModel = ChallengesViewModel(repository)
+        viewModel.fetchData()
+        val loadsBeforeClick = repository.loads
+        viewModel.processIntent(ChallengeIntent.ChallengeClick.OnActiveClicked(listed[0]))
+        // The request is sent, but without a result nothing opens and nothing is reloaded.
+        assertEquals(listOf(ChallengeActivateRequest("c1")), repository.activated)
+        assertFalse(viewModel.state.value.showChallengeDetails)
+        assertEquals(loadsBeforeClick, repository.loads)
+
+        // The list changes before the result arrives, so only a fresh load can show it.
+        repository.challenges = Result.SuccessResult(joined)
+        pending.complete(Result.SuccessResult("ok"))
+        assertTrue(viewModel.state.value.showChallengeDetails)
+        assertTrue(repository.loads > loadsBeforeClick)
+        assertEquals(joined[0], viewModel.state.value.selectedChallenge)
+        assertEquals(ChallengesStatus.Success(joined), viewModel.state.value.challengesStatus)
+    }
+
+    @Test
+    fun lateFailureKeepsTheDetailsClosed() {
+        val listed = listOf(challenge("c1"))
+        val pending = CompletableDeferred<Result<String>>()
+        val repository = ChallengesRepository(Result.SuccessResult("ok"), Result.SuccessResult(listed))
+        repository.pendingActivation = pending
+        val viewModel = ChallengesViewModel(repository)
+        viewModel.fetchData()
+        viewModel.processIntent(ChallengeIntent.ChallengeClick.OnActiveClicked(listed[0]))
+        assertFalse(viewModel.state.value.showChallengeDetails)
+        pending.complete(Result.ErrorResult(Exception("limit reached")))
+        assertFalse(viewModel.state.value.showChallengeDetails)
+        assertEquals(ChallengesStatus.Error("limit reached"), viewModel.state.value.challengesStatus)
+    }
+
+    @Test
+    fun activatingAnotherChallengeMovesTheSelection() {
+        val joined = listOf(challenge("c1", "joined"), challenge("c2", "joined"))
+        val repository = ChallengesRepository(Result.SuccessResult("ok"), Result.SuccessResult(joined))
+        val viewModel = ChallengesViewModel(repository)
+        viewModel.processIntent(ChallengeIntent.ChallengeClick.OnActiveClicked(challenge("c1")))
+        assertEquals(joined[0], viewModel.state.value.selectedChallenge)
+        viewModel.processIntent(ChallengeIntent.ChallengeClick.OnActiveClicked(challenge("c2")))
+        assertEquals(joined[1], viewModel.state.value.selectedChallenge)
+        assertEquals(listOf(ChallengeActivateRequest("c1"), ChallengeActivateRequest("c2")), repository.activated)
+    }
+
+    @Test
+    fun selectionFollowsItsChallengeWhenTheOrderChanges() {
+        val first = listOf(challenge("c1"), challenge("c2", "first"))
+        val second = listOf(challenge("c2", "second"), challenge("c1"))
+        val repository = ChallengesRepository(Result.SuccessResult("ok"), Result.SuccessResult(first))
+        val viewModel = ChallengesViewModel(repository)
+        viewModel.processIntent(ChallengeIntent.ChallengeClick.OnChallengeClicked(challenge("c2")))
+        viewModel.fetchData()
+        assertEquals(first[1], viewModel.state.value.selectedChallenge)
+        // c2 moves from the second place to the first, so a selection kept by position would fail.
+        repository.challenges = Result.SuccessResult(second)
+        viewModel.fetchData()
+        assertEquals(second[0], viewModel.state.value.selectedChallenge)
+        assertEquals(ChallengesStatus.Success(second), viewModel.state.value.challengesStatus)
     }
 
     @Test
@@ -147,5 +231,13 @@
             viewModel.sideEffect.first(),
         )
         assertEquals("c3", viewModel.state.value.selectedChallenge?.campaignId)
+
+        // A click on another challenge moves the selection and is tracked on its own.
+        viewModel.processIntent(ChallengeIntent.ChallengeClick.OnChallengeClicked(challenge("c4")))
+        assertEquals(
+            ChallengeAnalyticsEvent.TrackChallengeDetailEvent("bg-c4", "details-c4", "c4", "2025-01-01", "2025-02-01"),
+            viewModel.sideEffect.first(),
+        )
+        assertEquals("c4", viewModel.state.value.selectedChallenge?.campaignId)
     }
 }
